When cancelling an instance, or confirming an array of instances, comes back false without any error, the registered listeners are still told that data changed, exactly as if it had gone through. A refused cancel or confirm should announce no change. Return values, error reporting, how the transaction ends and the broadcast on unlock should stay as they are, and calls that return true should still announce the same codes.

Both cancelInstance and the confirmInstances overload that takes Instance[] can end in three ways: the delegate returns true, returns false, or throws. The present code only tells the last apart from the other two. isSuccess starts true and is cleared only in the catch block, so it means that nothing was thrown, not that the operation took place. The finally block then uses that flag alone to decide whether to call socr.filterMessage, and a plain false from the delegate gets announced as a change.

For example, if the delegate's cancelInstance returns false, isSuccess is still true today, so codes 21, 31 and 32 are posted while the caller receives false. With the delegate's answer remembered in isCancelled, the same input leaves that variable false, nothing is posted, and the caller still receives false. If the delegate returns true, both conditions hold and the three codes go out as before. The array form of confirmInstances behaves alike with codes 21 and 31: posted on true, withheld on false.

I keep the answer in a local variable beside isSuccess instead of clearing isSuccess when the delegate says false. Clearing it looks shorter, but the same flag is passed to DBHelper.endTransaction and CashLock.unlockWithBroadcast, so a refusal would then end the transaction as a failure and change what the broadcast carries. A false answer is not an exception, and the delegate may have written something it expects to keep, so those two calls should go on receiving true. Only the decision to post codes needs the finer distinction.

The local has to be declared before the try block, since finally reads it, and it starts false so that a throw from the lock, from beginTransaction or from the delegate leaves it false. In that case isSuccess is false as well, so the failure path still posts nothing and still returns false once the handler returns. Strictly, the new variable alone would be enough in the condition, but keeping isSuccess there preserves the visible rule that codes follow only a call that did not throw. The notification also keeps its position after endTransaction and before the unlock. The comments that describe posting on success need to mention the refusal case too.

My one assumption is that false means nothing worth refreshing was changed. That is probably what a boolean cancel or confirm means, but the delegate still has to be checked for a path that writes something and then returns false. CashRegisterService registers this proxy under IInstanceService, so whoever obtains the service there gets the new behaviour without any change of signature. A test should use a stub delegate for each method and pin all three endings: true posts the exact codes, false posts none yet still passes true to endTransaction and unlockWithBroadcast, and a throw posts none and passes false to both.

@@ -4,7 +4,8 @@
  * transaction and delegate. In finally they end the transaction with a success flag and only then
  * release the lock, and failures go to the exception handler together with the database. Calls
  * that lock with lockWithMonitor also post fixed codes to the shared SimpleObjectChangedRegist on
- * success and unlock with a broadcast carrying the flag. Read calls take no lock or transaction,
+ * success, except when a boolean delegate call answers false, and unlock with a broadcast carrying
+ * the flag. Read calls take no lock or transaction,
  * report failures to the handler alone and return null or false.
  */
 package com.elnolin.embed.service.proxy;
@@ -175,6 +176,9 @@
                                   Double accountNumber, String memo, String operatorId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
+        // The delegate's own answer, kept apart from isSuccess, which only says that nothing was
+        // thrown.
+        boolean isCancelled = false;
         try {
             CashLock.lockWithMonitor();
             db.beginTransaction();
@@ -182,17 +186,18 @@
             // codes 21, 31 and 32, calls unlockWithBroadcast(true), and true reaches the caller;
             // if it throws and the handler returns, the caller gets false after
             // endTransaction(false, db) and no codes.
-            return instanceService.cancelInstance(instanceId, buyNumber,
+            isCancelled = instanceService.cancelInstance(instanceId, buyNumber,
                     accountNumber, memo, operatorId);
+            return isCancelled;
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
             return false;
         } finally {
             DBHelper.endTransaction(isSuccess, db);
-            // A false returned by the delegate itself still counts as success here, so the codes
-            // are posted for it too.
-            if (isSuccess) {
+            // A false returned by the delegate itself still ends the transaction and unlocks as a
+            // success, but nothing was cancelled, so no codes are posted for it.
+            if (isSuccess && isCancelled) {
                 socr.filterMessage(new int[]{21, 31, 32});
             }
             CashLock.unlockWithBroadcast(isSuccess);
@@ -229,19 +234,23 @@
     public boolean confirmInstances(Instance[] instances, String operatorId) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
+        // Stays false when the delegate refuses as well as when it throws.
+        boolean isConfirmed = false;
         try {
             // Unlike the overload taking ID strings, this one uses the monitor lock and posts
-            // codes 21 and 31 on success.
-            CashLock.lockWithMonitor();
-            db.beginTransaction();
-            return instanceService.confirmInstances(instances, operatorId);
+            // codes 21 and 31 once the delegate has answered true.
+            CashLock.lockWithMonitor();
+            db.beginTransaction();
+            isConfirmed = instanceService.confirmInstances(instances, operatorId);
+            return isConfirmed;
         } catch (Throwable t) {
             isSuccess = false;
             exceptionHandler.handlerException(t, db);
             return false;
         } finally {
             DBHelper.endTransaction(isSuccess, db);
-            if (isSuccess) {
+            // As in cancelInstance, a refusal is no failure but posts no codes either.
+            if (isSuccess && isConfirmed) {
                 socr.filterMessage(new int[]{21, 31});
             }
             CashLock.unlockWithBroadcast(isSuccess);
